The test base starts the stand-in server on the port of the app's base_url, but a base_url without an explicit port yields -1. That value goes straight to the server start, even though the app itself would connect to the scheme's default port. Tests should start the server on the port the app will actually call. A base_url with no usable port should fail with a clear message.

Before each test, startServer parses the base_url string and passes `getPort()` to `AppServer.start`. The comment above that call already admits the gap: a URL with no port gives -1. Nothing handles that case. What the server does with -1 is probably either an error deep inside the socket setup or a bind to some port other than the one the app uses. In both cases the failure shows up far from its cause. Every test that loads data, such as the `await` calls in the list and fragment tests, would then just time out with "timed out waiting".

The app's HTTP client treats a URL without a port as the scheme's default: 80 for http and 443 for https. To stand in for the real backend, the server has to listen where the client will knock. I want a small private helper that turns the base_url text into a port. If the URI carries an explicit port, it returns that port unchanged. If not, it falls back to 80 or 443 depending on the scheme, compared case-insensitively. Anything else makes it throw an IllegalStateException that names the offending base_url.

I could instead hard-code a fallback such as 8080 when the port is missing. That would quietly start a server the app never talks to, which is the same silent mismatch in another form. I could also reject every portless URL outright, but that refuses a valid and common way of writing the setting. Following the scheme's default matches what the client does. Throwing for unknown schemes keeps the message close to the cause.

As examples, a base_url on "http://host:8080/" gives 8080 from `getPort` today and still gives 8080. A base_url "http://host/" gives -1 today, which is handed to `AppServer.start`. With the new lines it gives 80. "https://host/" becomes 443. A value like "host:8080" parses with "host" as the scheme and no port. It gives -1 today, and with the new lines it throws with the base_url in the message instead of starting on -1. Binding 80 or 443 may need privileges on some machines. Even so, a bind failure on the right port is far easier to read than a silent wrong port.

Only startServer changes its call. It now uses the helper instead of the inline `URI.create(...).getPort()`, and its comment is rewritten so it no longer claims -1 is passed on. URI stays imported and used by the helper. The `@Before`, `@After` and `@AfterClass` order stays as it is. Subclasses keep calling `login`, `await`, `idle` and the rest exactly as before, and the helper is private, so no subclass name is affected. A check worth pinning down is that an explicit port is returned as given, that a portless http and https URL map to 80 and 443, and that an unknown scheme throws.

@@ -48,8 +48,29 @@
         bus.set(null, null);
         forgetLastTap();
         // Only the port of base_url is used. For example, a base_url on port 8080 starts the
-        // server on 8080; a URL with no port gives -1 from getPort.
-        AppServer.start(URI.create(RuntimeEnvironment.getApplication().getString(R.string.base_url)).getPort());
+        // server on 8080; a URL with no port starts it on its scheme's default port.
+        AppServer.start(portOf(RuntimeEnvironment.getApplication().getString(R.string.base_url)));
+    }
+
+    /**
+     * The port the app will call for the given base_url: the explicit one, or else the default
+     * of its scheme, as the HTTP client would use.
+     */
+    private static int portOf(String baseUrl) {
+        URI uri = URI.create(baseUrl);
+        int port = uri.getPort();
+        if (port != -1) {
+            return port;
+        }
+        // getPort gives -1 when the URL names no port; the client then uses the scheme's default.
+        String scheme = uri.getScheme();
+        if ("http".equalsIgnoreCase(scheme)) {
+            return 80;
+        }
+        if ("https".equalsIgnoreCase(scheme)) {
+            return 443;
+        }
+        throw new IllegalStateException("base_url names no port and no http or https scheme: " + baseUrl);
     }
 
     /**
